When a habit-tracking session has 11 or more pages, the dots indicator under the pager is hidden and nothing takes its place. The user swipes through a long row of habits with no sign of which one is showing or how many are left, in exactly the case where that matters most.

Show the current page number and the total in the screen title whenever the dots are hidden, for example "(3/14)" after the usual label, and keep it right as the user swipes. With 10 pages or fewer, the dots and the plain title should stay as they are.

The pager's only position cue is springDotsIndicator. At the end of initPager its visibility is chosen by itemCount < 11: VISIBLE below that, GONE otherwise. The else branch simply hides the dots, and nothing in that code offers a substitute. So a user with many habits gets less information than a user with few, which is backwards, because a long pager is where people lose their place.

The limit itself is sensible. A row of dots gets cramped on a phone, and with dozens of them nobody counts which one is lit. I don't want to raise the number or shrink the dots. What is missing is a second way of showing the position that takes over at the point where the dots give up, and a small numeric counter does that whether there are 11 pages or 60.

For where to put it, I choose the screen title. A separate text view beside the dots would need a layout change, and a subtitle on the action bar would have to be wiped when leaving the screen so that it doesn't linger elsewhere. The title is already something a screen sets for itself through setTitle, and the next screen probably sets its own in the same way, so a counter there needs no separate cleanup. The label stays R.string.track_habit, and the numbers follow it in brackets.

The two displays have to agree on the limit, otherwise some count could end up with both or with neither. I therefore move the number into one constant, MAX_DOT_PAGES, and ask one small function, fitsDots, from both the visibility choice and the title. The constant is 10 and the test is count <= MAX_DOT_PAGES, which for whole numbers is the same as the present itemCount < 11. Nobody's dots appear or vanish because of this.

Concrete values make the boundary clear. With itemCount 10, the present code shows the dots, and the new code shows them too and sets the plain label. With itemCount 11, the present code hides the dots and offers nothing; the new code hides them as well and the title ends in "(1/11)" when the pager starts on its first page. With 14 pages and the third one showing, the position is 2 and the title ends in "(3/14)". The pager counts from zero, so the displayed number is position + 1.

To follow swipes I need a ViewPager2.OnPageChangeCallback whose onPageSelected refreshes the title. The tempting place to register it is initPager, next to where the adapter is set, but initPager runs each time setTrackHabitPager delivers a non-null count, and it can probably run more than once for the same view. ViewPager2 keeps every callback it is given, so registering there could stack up duplicates. Registering in onViewCreated, before the observer is attached, gives exactly one registration per view.

The counterpart belongs in onDestroyView, before the binding is set to null, since the callback is reached through the pager in that binding. Unregistering there also means a late page event can't write this screen's title over one that the next screen has just set. I reset the remembered page count to 0 in the same place, so a rebuilt view starts from a clean state instead of trusting the number from the previous one.

The callback alone isn't enough for the first title. ViewPager2 reports the selected page once the new pages are laid out, so between setting the adapter and that layout pass the title would lack its counter. At the end of initPager I therefore refresh the title directly from the pager's currentItem. Reading currentItem instead of assuming 0 matters as well: if the pager has restored an earlier page by then, the title names that page and not the first.

The count can also change while the view is alive, because the observer hands each new value to initPager. If it goes from 14 to 5, the dots come back and the counter has to go. That is why updateTitle always sets the title, choosing the plain label when the dots fit, and doesn't just return early in that case. An early return would leave a stale "(3/14)" next to five dots. The cost is that the plain label is set again on each swipe in a short pager, which is harmless because the text is the same. A count of 0 also falls on the dots side and yields the plain label, so "(1/0)" can't appear.

For the text itself I use a format with the label and the two numbers as arguments. Passing the label as an argument, and not building the pattern from it, means a percent sign in some translation can't break the formatting. Kotlin's format also uses the default locale for the numbers, so digits follow the user's language where that applies. The bracketed pattern carries no words, so I can do without a new string resource for now. One limit is worth knowing: if a translated label is very long, the toolbar may cut the end of the title, and the counter sits at the end. The label is probably short enough in practice.

The class comment at the top summarises what the screen does, so it should mention that the position is shown by dots or by the title counter. The short remark above the visibility choice, which states the limit as fewer than 11, moves to the constant, where the number now lives.

A test should pin the boundary from both sides: 10 pages give visible dots and a title without a counter, 11 give hidden dots and "(1/11)". Beyond that, I would check that moving a 14-page pager to its third page gives "(3/14)", that delivering a count of 5 afterwards brings back the plain label, and that recreating the view still leaves the counter following swipes. Together these cover the shared limit, the callback, the reset and the registration.

@@ -2,9 +2,10 @@
  * Shows a swipeable pager of habit-tracking pages, backed by a view model scoped to the activity.
  * onCreate reads the task id and the selected date from the arguments and passes them to the view
  * model. onViewCreated builds the pager from the view model's page count and watches for requests
- * to open the history screen. Menu items either go back or open the tracking history for the page
- * now shown. onStop saves the selected occurrence, and onDetach clears the view model, which
- * outlives this fragment.
+ * to open the history screen. The position in the pager is shown by dots, or by a page counter in
+ * the title when there are too many pages for dots. Menu items either go back or open the tracking
+ * history for the page now shown. onStop saves the selected occurrence, and onDetach clears the
+ * view model, which outlives this fragment.
  */
 package com.dorsafen.goalswizard.ui.main.habits.tracking.trackhabit
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.dorsafen.goalswizard.R
 import com.dorsafen.goalswizard.databinding.FragmentHabitTrackBinding
 import com.dorsafen.goalswizard.ui.BaseFragment
@@ -33,6 +35,21 @@
     private var viewPagerAdapter: TrackHabitViewPagerAdapter? = null
     private var taskObjectId: Long = 0
     private var selectedDate: Long = 0
+
+    /**
+     * Number of pages last handed to the pager; 0 while the current view has no pager set up.
+     */
+    private var pageCount: Int = 0
+
+    /**
+     * Keeps the page counter in the title in step with the page now shown. Registered for the
+     * lifetime of one view, from onViewCreated to onDestroyView.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateTitle(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +72,9 @@
     }
 
     override fun onDestroyView() {
+        // Stops a late page event from overwriting the title that the next screen has set.
+        binding.trackHabitViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        pageCount = 0
         super.onDestroyView()
         _binding = null
     }
@@ -63,6 +83,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Stays hidden until initPager picks visibility from the page count.
         binding.springDotsIndicator.visibility = View.GONE
+        // Registered here and not in initPager, which may run more than once for the same view.
+        binding.trackHabitViewPager.registerOnPageChangeCallback(pageChangeCallback)
         trackHabitViewModel.setTrackHabitPager.observe(viewLifecycleOwner) {
             if (it != null) {
                 initPager(it)
@@ -93,12 +115,35 @@
             )
         binding.trackHabitViewPager.adapter = viewPagerAdapter
         binding.springDotsIndicator.setViewPager2(binding.trackHabitViewPager)
-        // Dots are shown only for fewer than 11 pages
+        pageCount = itemCount
         binding.springDotsIndicator.visibility =
-            if (itemCount < 11)
+            if (fitsDots(itemCount))
                 View.VISIBLE
             else
                 View.GONE
+        // The page callback fires only once the new pages are laid out, so the title is set here
+        // for the page the pager starts on.
+        updateTitle(binding.trackHabitViewPager.currentItem)
+    }
+
+    /**
+     * Decides between the two ways of showing the position: dots when this is true, the page
+     * counter in the title when it is false.
+     */
+    private fun fitsDots(count: Int): Boolean = count <= MAX_DOT_PAGES
+
+    /**
+     * Sets the title for the page at the zero-based [position]. The plain label is set again when
+     * the dots fit, so that a counter from a longer pager does not stay behind.
+     */
+    private fun updateTitle(position: Int) {
+        val label = getString(R.string.track_habit)
+        setTitle(
+            if (fitsDots(pageCount))
+                label
+            else
+                "%s (%d/%d)".format(label, position + 1, pageCount)
+        )
     }
 
     // Menu
@@ -152,4 +197,11 @@
         trackHabitViewModel.cleanLiveData()
         super.onDetach()
     }
+
+    companion object {
+        /**
+         * The most pages that are shown as dots; a longer pager gets a counter in the title.
+         */
+        private const val MAX_DOT_PAGES = 10
+    }
 }
